When a wait in the app's tests runs out, the failure says only "timed out waiting for the screen". It says the same whether a text never appeared, a request of the app never got its answer, or the requests of an earlier test were still out when the next test began. To find out which, one has to rerun the test under a debugger. A timeout should say what was being waited for and list the app's requests still out: where in the app each was sent from and how long ago. Existing calls must keep working unchanged.

Today the steps track the app's requests in a set of wrapped actions. The static block installs an `RxJavaHooks.setOnScheduleAction` hook that wraps every scheduled action. It adds the wrapper to `REQUESTS_OUT` and removes it in a `finally` once the action has run. `earlierRequestsAnswered` waits on `REQUESTS_OUT::isEmpty`. `waitFor` idles the main looper every 20 ms until its condition holds, and after ten seconds it throws `AssertionError("timed out waiting for the screen")`.

That message is fixed. Every timeout looks the same. A screen test waits for a text, as `Screens` does with `waitFor(() -> shows(root, text))`, and times out. The message cannot tell "the request was answered but the screen showed something else" apart from "the request never came back". When `server()` times out inside `earlierRequestsAnswered`, the message still speaks of the screen, though nothing about a screen was waited for. It was the requests of a previous test. The set holds the very information that would explain most of these timeouts, but it only records that something is out, not what.

So I want each request that is out to carry two facts: where the app sent it from and when. The set becomes a `ConcurrentHashMap` from the wrapper to a small private `Sent` holder with the sender's frame as text and the time in milliseconds. The removal in the `finally` stays as it is, since `remove(this)` works the same on a map. `REQUESTS_OUT::isEmpty` and `REQUESTS_OUT.isEmpty()` in `earlierRequestsAnswered` keep their meaning.

To know the sender, I take a stack trace at schedule time inside the hook. The hook runs synchronously while the app subscribes: `subscribeOn` schedules during `subscribe`. So the app's own frames are on that stack. I walk it from the innermost frame outward and take the first frame whose class is in the app's package (the package of `AppTestSupport` plus a dot). I skip frames of `AppTestSupport` itself, which covers the hook lambda and the anonymous `Action0`, both of whose class names start with `AppTestSupport`'s name. RxJava and JDK frames fall outside the package anyway. If no such frame exists, for example a scheduling done purely by a library, the sender reads "an unknown sender" rather than failing.

I considered storing the whole stack trace, or the `Throwable`, and attaching it as the cause of the `AssertionError`. With several requests out there would be several causes and only one slot. A full trace per request also buries the one line that matters under dozens of RxJava frames. One frame per request, one line each, is what a reader scanning a failure needs. Taking a `Throwable` per scheduled action costs a little in every test, but these are tests, and the hook already allocates a wrapper per action.

For the message, `waitFor` gains a sibling that takes a description: `waitFor(String what, BooleanSupplier condition)`. It holds the loop and throws `"timed out waiting for " + what` followed by the list of requests still out. The existing one-argument `waitFor` passes "the screen". The start of its message stays exactly what it is today, and the `Screens` call, with its single lambda argument, still resolves to it by arity. `earlierRequestsAnswered` passes "the requests of earlier tests", so a hang carried over from a previous test is named as such.

The list is built by a private `stillOut()` that copies the map's values into a list, sorts them oldest first by send time, and writes each on its own line as "sent N ms ago from" plus the frame. The copy is taken before the emptiness check, not after. Io threads remove entries concurrently, and otherwise a request answered in between could leave a dangling "requests still out:" header with nothing under it. When nothing is out, `stillOut()` returns the empty string and the message is just "timed out waiting for the screen". That is the same text as today, and it correctly suggests that the answer arrived and the screen simply never matched.

Take one example. A test opens a module screen whose request the stand-in never answers, then waits for a text. Today the failure after ten seconds reads "timed out waiting for the screen". Under the new lines it reads "timed out waiting for the screen; requests still out:", then a line "sent" with about ten thousand ms "ago from" and the app frame that subscribed, in the frame's usual class, method, file and line form. The reader goes straight to the call that hung.

A second example. A test's request is answered and the screen renders, but with a different text than the test expects. The map is empty at the timeout, so the message is the bare "timed out waiting for the screen". The difference between the two cases is now in the message itself.

Sorting oldest first matters when one request's answer sends the next. The chain's root cause is usually the first one sent, and it comes first in the list. The elapsed time also separates a request sent at the start of the wait from one sent a moment before the timeout, perhaps by a retry. Times come from `System.currentTimeMillis()`, the same clock `waitFor` already uses for its deadline, so the numbers line up with the ten seconds.

Imports change accordingly. `java.util.Set` is no longer used once the field is a map, so it gives way to `ArrayList`, `Comparator`, `List` and `Map`. `ConcurrentHashMap` is already imported. The comment on the field gets a sentence saying what each entry keeps and why, and the Javadoc of `waitFor` says what the message of a timeout names. Nothing else in `server()`, `freshEventBus`, `loggedIn`, `inProject` or `openModule` is touched. The reading of the condition under `synchronized (current)` in `holds` stays as it is.

One edge case is periodic or recursive scheduling, where the wrapped action schedules its successor before its own `finally` runs. Each scheduling passes through the hook and gets its own entry with its own time, so a countdown-like chain shows as one recent entry rather than a growing list. The frame found for those later links may be "an unknown sender" when no app frame is on the worker thread's stack. That is still more than today's message gives. Actions that are unsubscribed before they run remain in the map exactly as they stay in the set today. This change does not alter what counts as out; it only reports it.

A test for this should pin down the message. It should cover a wait on a condition that never holds while no request is out, which gives exactly "timed out waiting for the screen", and a wait with the stand-in holding back an answer, where the message contains "requests still out:" and a frame from the app's package. A described wait should begin with its own description.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -76,9 +79,10 @@
 
     /**
      * The app's requests that are out: each one is an action on RxJava's io scheduler from when the
-     * screen sends it until its answer is posted to the main looper.
-     */
-    private static final Set<Action0> REQUESTS_OUT = ConcurrentHashMap.newKeySet();
+     * screen sends it until its answer is posted to the main looper. Each is kept with where the app
+     * sent it from and when, so that a wait that times out can say what is still out.
+     */
+    private static final Map<Action0, Sent> REQUESTS_OUT = new ConcurrentHashMap<>();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -92,9 +96,35 @@
                     }
                 }
             };
-            REQUESTS_OUT.add(request);
+            REQUESTS_OUT.put(request, new Sent(sender(new Throwable().getStackTrace()), System.currentTimeMillis()));
             return request;
         });
+    }
+
+    /** Where and when a request that is out was sent. */
+    private static final class Sent {
+        final String from;
+        final long at;
+
+        Sent(String from, long at) {
+            this.from = from;
+            this.at = at;
+        }
+    }
+
+    /**
+     * The app's code that sent a request: the innermost frame of the app's own classes, past RxJava
+     * and these steps; "an unknown sender" when no frame of the app is on the stack.
+     */
+    private static String sender(StackTraceElement[] stack) {
+        String app = AppTestSupport.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (className.startsWith(app) && !className.startsWith(AppTestSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown sender";
     }
 
     /**
@@ -104,7 +134,7 @@
      */
     public static void earlierRequestsAnswered() {
         do {
-            waitFor(REQUESTS_OUT::isEmpty);
+            waitFor("the requests of earlier tests", REQUESTS_OUT::isEmpty);
         } while (!REQUESTS_OUT.isEmpty());
     }
 
@@ -159,14 +189,25 @@
     private static StubServer current;
 
     /**
+     * Runs the main looper until the condition on the screen holds, for at most ten seconds. The
+     * condition is read while the stand-in answers no request, so that its state is never seen half
+     * changed.
+     */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most ten seconds. The condition is
-     * read while the stand-in answers no request, so that its state is never seen half changed.
-     */
-    public static void waitFor(BooleanSupplier condition) {
+     * read while the stand-in answers no request, so that its state is never seen half changed. A
+     * timeout names what was waited for and the app's requests still out, oldest first, with where
+     * each was sent from and how long ago.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + stillOut());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -184,4 +225,20 @@
             return condition.getAsBoolean();
         }
     }
+
+    /**
+     * The requests still out, oldest first, one per line with where they were sent from and how
+     * long ago; empty when none is out.
+     */
+    private static String stillOut() {
+        List<Sent> out = new ArrayList<>(REQUESTS_OUT.values());
+        if (out.isEmpty()) return "";
+        long now = System.currentTimeMillis();
+        out.sort(Comparator.comparingLong(sent -> sent.at));
+        StringBuilder message = new StringBuilder("; requests still out:");
+        for (Sent sent : out) {
+            message.append("\n  sent ").append(now - sent.at).append(" ms ago from ").append(sent.from);
+        }
+        return message.toString();
+    }
 }
